The AQL statements declare parameters as either a plain collection or a binary collection, but binary collections are only half honoured. A `createResult` whose parameter is declared binary stores any collection, whether it is an association or not. A selection whose source is declared binary runs on any collection. When a binary collection is requested by name and the name refers to a plain collection, the only message is the generic "parameter(s) not valid". A binary declaration should be enforced everywhere. A plain collection in that role should be rejected with a message that names it, so that mistakes in queries are easy to see.

There are two collection result codes here: COLL (100) and BINCOLL (101). The only place that gives BINCOLL a meaning of its own is the two-argument `getCollection(param, collType)`. With BINCOLL, that method discards a resolved collection that is not an `OMAssociation` and returns null. The other paths treat BINCOLL as a synonym for COLL. In `execute`, the `createResult` branch first checks whether the popped value is an `OMCollection` and stores it as "collection" with type 16, whatever its declared type. For a string value it accepts COLL or BINCOLL alike and stores whatever `workspace.getCollection` returns. `select` picks its source with the same either-or test and never looks at the declared type again.

So take a `createResult` with the parameter ("collection", 1, BINCOLL, "persons"), where "persons" names a plain collection. Today that succeeds. The result table gets an entry "collectionN" of type 16, even though the query asked for a binary collection. The mistake only shows later, if at all, in whatever consumes the result. If the same name reaches `getCollection(param, BINCOLL)` instead, the caller gets null and the message "parameter(s) not valid". That is the same text as for a name that does not exist. The user cannot tell "no such collection" apart from "this is not an association".

The fix has three parts. `createResult` should enforce the binary declaration. `select` should enforce it on its source. The two-argument `getCollection` should say what went wrong when it rejects a non-association.

For `createResult`, I give the BINCOLL case its own branch ahead of the plain `OMCollection` test, so a binary-declared collection object cannot slip through the generic branch. The branch applies when the declared type is BINCOLL and the value is either an `OMCollection` or a `String`. Any other BINCOLL value keeps falling through to the final `createResult(p1)`, which is what happens today. The branch calls a small private helper that does the work. If the value is a string that names no collection in the workspace, it keeps the existing message "not a valid collection name", so that case reads as it always did. Otherwise it calls `getCollection(param, AQLstatement.BINCOLL)`. If the result is null, it returns false with the message that `getCollection` set. If the result is an association, it stores it exactly as before, as "collection" with type 16. The remaining string branch then only needs to handle COLL. I narrow its condition to that, because BINCOLL strings can no longer reach it.

I prefer reusing `getCollection` over repeating the `instanceof OMAssociation` test in the new branch. `getCollection` already holds the rule that a binary collection must be an association. Its comment says so. Putting the better message there means `createResult` and the other statements that resolve binary parameters through it report the same thing. Duplicating the check would leave two places that could drift apart.

In `getCollection`, the BINCOLL block currently nulls out a non-association and lets the shared "parameter(s) not valid" message be set. I split that case off. When a collection was resolved but is not an `OMAssociation`, the method sets a specific message and returns null. A missing collection or an unsupported value type keeps the old behaviour and the old text. The new message comes from one private helper. For a string value it gives "collection 'persons' is not a binary collection". For a collection object it gives "not a binary collection". Callers that pass COLL, including the one-argument overload, see no difference at all.

In `select`, I replace the local `value` choice with a choice of the source descriptor, so the declared type of the parameter actually used stays available. The selection logic is the same as today. Both parameters are popped. The deeper one is used when its value is an `OMCollection` or its type is a collection type, and otherwise the top one is used. The existing comment stays true. After the collection has been resolved and found non-null, a source declared BINCOLL must be an `OMAssociation`. If it is not, select returns false with the same "is not a binary collection" message. The existing messages, "select: not a valid parameter", "collection '…' not found" and "not a valid collection parameter", keep their texts and conditions.

I also add a public static predicate for "is a collection result type", true for COLL and BINCOLL. It sits next to `isAQLbaseType` and is used in `select`. The COLL-or-BINCOLL comparison is otherwise spelled out by hand, and a named test keeps the two codes together. Nothing existing is renamed, and the constants keep their values. The javadoc on the result type codes gains a sentence saying that BINCOLL must denote an association.

I considered another option. When a binary collection is selected, the pushed result could carry the type BINCOLL instead of COLL. I leave the pushed type at COLL. I do not know what `OMCollection.select` returns for an association. Downstream checks, such as the boolean statement that looks for COLL, probably rely on the current type. Changing it would alter results that callers get today.

Edge cases. A BINCOLL parameter whose string names nothing still fails with "not a valid collection name" in `createResult`. A BINCOLL parameter whose value is null or some other object still goes to the private `createResult(ObjectDesc)` and is validated there, as before. The result counter advances in the private `createResult`, just before the table entry is created. A rejected binary collection now returns before that call, so it consumes no number. An accepted one consumes one number, as today. The ATTR branch and its two extra pops are untouched. The parser builds its collection descriptor with COLL, so the usual selection path through the comparison statement is not affected by the new check in `select`.

The only caller-visible differences are these. A binary-declared plain collection is now refused by `createResult` and by `select` instead of being accepted. The two-argument `getCollection` now reports "collection '<name>' is not a binary collection" or "not a binary collection" instead of "parameter(s) not valid" when it rejects a non-association.

Examples. Suppose "persons" is a plain collection. A `createResult` with ("collection", 1, BINCOLL, "persons") returns false with the message "collection 'persons' is not a binary collection". Today it returns true and stores "collectionN". Suppose "marriages" is an `OMAssociation`. The same statement with "marriages" returns true and stores "collectionN" of type 16 under both the old and the new code. A `getCollection` call with BINCOLL on an `OMCollection` object that is not an association returns null both before and after, but the message changes from "parameter(s) not valid" to "not a binary collection".

A test should cover the following. `createResult` with a BINCOLL string naming a plain collection fails with the named message and creates no table entry. The same call with an association succeeds. A BINCOLL `OMCollection` value that is not an association is rejected. `select` with a BINCOLL source that is a plain collection fails. `getCollection` with COLL and with a missing BINCOLL name still yields "parameter(s) not valid".

@@ -20,6 +20,7 @@
     public static final int COLL = 100;
     /**
      * Result type codes; they differ from the base types 10 to 13 accepted by isAQLbaseType.
+     * A parameter of type BINCOLL must denote an OMAssociation.
      */
     public static final int BINCOLL = 101;
     public static final int ATTR = 102;
@@ -66,6 +67,16 @@
 	if (type == 12) return true;
 	if (type == 13) return true;
 	return false;
+    }
+
+
+    /**
+     * Returns true, if the type is one of the AQL collection result types.
+     * @param type Type to check
+     * @return Boolean indicating the result of the opeation
+     */
+    public static boolean isAQLcollectionType(int type) {
+	return type == AQLstatement.COLL || type == AQLstatement.BINCOLL;
     }
    
     
@@ -117,6 +128,24 @@
 
 
     /**
+     * Creates a new result from a parameter declared as a binary collection.
+     * @param param Description of the binary collection parameter
+     * @return Boolean indicating the result of the opeation
+     */
+    private synchronized boolean createBinCollResult(ObjectDesc param) {
+	Object value = param.getValue();
+	if (value instanceof String && workspace.getCollection((String) value) == null) {
+	    message = "not a valid collection name";
+	    return false;
+	}
+	// getCollection sets the message when the collection is not an OMAssociation.
+	OMCollection coll = getCollection(param, AQLstatement.BINCOLL);
+	if (coll == null) return false;
+	return createResult(new ObjectDesc("collection", 1, 16, coll));
+    }
+
+
+    /**
      * Does a selection from an object collection.
      * @param attrName Attribute name
      * @param attrValue Attribute value
@@ -131,10 +160,10 @@
 	// collection type, and otherwise the top one is used.
 	ObjectDesc coll1 = interpreter.popParam();
 	ObjectDesc coll2 = interpreter.popParam();
-	Object value = null;
-	if (coll2.getValue() instanceof OMCollection || coll2.getType() == AQLstatement.COLL || coll2.getType() == AQLstatement.BINCOLL)
-	    value = coll2.getValue();
-	else value = coll1.getValue();
+	ObjectDesc source = coll1;
+	if (coll2.getValue() instanceof OMCollection || isAQLcollectionType(coll2.getType()))
+	    source = coll2;
+	Object value = source.getValue();
 	OMCollection coll = null;
 	if (value instanceof String)
 	    coll = workspace.getCollection((String) value);
@@ -149,6 +178,11 @@
 	    else message = "not a valid collection parameter";
 	    return false;
 	}
+	// A source declared as a binary collection must resolve to an OMAssociation.
+	if (source.getType() == AQLstatement.BINCOLL && ! (coll instanceof OMAssociation)) {
+	    message = notBinCollMessage(value);
+	    return false;
+	}
 	// statementParam acts as the comparison operator, and it stays null unless it was set.
 	ObjectDesc res = new ObjectDesc("select", 1, AQLstatement.COLL, coll.select(attrName, statementParam, attrValue));
 	interpreter.pushParam(res);
@@ -180,6 +214,17 @@
 	}
 	else workspace = (OMWorkspace) obj;
 	return true;
+    }
+
+
+    /**
+     * Builds the message for a collection parameter that is not a binary collection.
+     * @param value Value of the collection parameter
+     * @return Message text
+     */
+    private String notBinCollMessage(Object value) {
+	if (value instanceof String) return "collection '"+(String) value+"' is not a binary collection";
+	return "not a binary collection";
     }
 
 
@@ -215,9 +260,12 @@
 	    return null;
 	}
 	if (collType == AQLstatement.BINCOLL) {
-	    // A binary collection must be an OMAssociation; anything else yields null together with
-	    // the message.
-	    if (! (coll instanceof OMAssociation)) coll = null;
+	    // A binary collection must be an OMAssociation; a collection of another kind yields null
+	    // together with a message naming it.
+	    if (coll != null && ! (coll instanceof OMAssociation)) {
+		message = notBinCollMessage(value);
+		return null;
+	    }
 	}
 	if (coll == null) {
 	    message = "parameter(s) not valid";
@@ -250,9 +298,13 @@
 	    // matching no branch is stored as it is.
 	    p1 = interpreter.popParam();
 	    value = p1.getValue();
-	    if (value instanceof OMCollection)
+	    // A parameter declared as a binary collection is only stored if it resolves to an
+	    // OMAssociation.
+	    if (p1.getType() == AQLstatement.BINCOLL && (value instanceof OMCollection || value instanceof String))
+		return createBinCollResult(p1);
+	    else if (value instanceof OMCollection)
 		return createResult(new ObjectDesc("collection", 1, 16, value));  
-	    else if ((p1.getType() == AQLstatement.COLL || p1.getType() == AQLstatement.BINCOLL) && value instanceof String) {
+	    else if (p1.getType() == AQLstatement.COLL && value instanceof String) {
 		OMCollection coll = workspace.getCollection((String) value);
 		if (coll != null) return createResult(new ObjectDesc("collection", 1, 16, coll));
 		else {
